The login deserializer routes failed parses to a LoginErrorException, but only for some malformed answers. A "choices" member that is null or not an array throws an IllegalStateException that skips the error path entirely. A body that is not a JSON object fails the same way, with no message saying what was wrong. An empty or hole-filled "choices" array is accepted as a multiple-choice answer, so the user is offered nothing to pick. Every answer that cannot be used should be handled consistently: error objects become a LoginErrorException, and non-object bodies get a clear parse error.

Today the method does everything inside a single try block. It calls json.getAsJsonObject() twice. If the object has a "choices" key, it calls getAsJsonArray() on that member and hands the array to the context as a list of LoginChoiceResponse. Otherwise it parses the object as a LoginPlainResponse and throws a JsonParseException when the token is null. The catch turns any JsonParseException into a LoginErrorException read from the same JSON. The comment above that throw already admits the gap: getAsJsonObject throws IllegalStateException, and the catch does not handle it. The same is true of getAsJsonArray. When "choices" holds a string, a number or JSON null, the deserializer lets an IllegalStateException out instead of the error object the server probably sent.

There is a second weakness in the choices branch. Whatever list comes back is wrapped in a LoginMultipleChoiceResponse. An empty array therefore produces a response with nothing to choose from. An array holding a null produces a list with a null entry, which the caller would have to guard against. Neither is a usable answer, so both should go the way a failed parse goes, just as a plain response without a token already does.

I want to split the method by what it is reading. A non-object body is rejected first, outside the try, with a JsonParseException whose message says the answer is not a JSON object. It must stay outside the try. Rerouting it to LoginErrorException would fail anyway, because the reflective reader cannot build an object from a primitive or an array. The rest moves into two private helpers, one for the choices branch and one for the plain branch, and each throws JsonParseException for anything it cannot use. The try keeps its single catch, so every rejection inside it falls into the one existing fallback. I prefer this to catching IllegalStateException as well. That catch would also swallow unrelated state errors from inside the nested adapters, and it would hide the reason a body was refused.

The choices helper checks isJsonArray() before converting. This covers a JSON null member too, since has("choices") is true for a member set to null. After the conversion it rejects a null or empty list and any list that contains null. The plain helper keeps the existing token check and its comment unchanged. The signature, the registered type and the TypeToken are untouched, so registering the adapter with a GsonBuilder keeps working as it does now. I also have to correct the catch comment, because the remark about getAsJsonObject escaping stops being true.

Take {"choices":"none","message":"x"} as an example. Today getAsJsonArray throws IllegalStateException before any parsing, and no LoginErrorException is produced. With the new lines the helper throws JsonParseException("The choices in the login answer are not an array"), the catch reads the body as a LoginErrorException, and that is what gets thrown. For {"choices":[]} the present code returns a LoginMultipleChoiceResponse with an empty list. The new code throws JsonParseException("No choices in the login answer") internally, and the caller receives the LoginErrorException. For a bare string body such as "denied", the present code throws IllegalStateException from getAsJsonObject. The new code throws JsonParseException("The login answer is not a JSON object") directly.

Callers will notice these differences. A non-object body now fails with a JsonParseException carrying that message instead of an IllegalStateException. Malformed, empty or null-holding "choices" now surface as a LoginErrorException instead of an IllegalStateException or a hollow multiple-choice response. A well-formed choices array and a plain answer with a token behave exactly as before.

Tests should pin down several cases. A string, a number and JSON null under "choices" each end in a LoginErrorException. An empty array and an array containing null do the same. A top-level array or string ends in a JsonParseException, not an IllegalStateException. Two regression tests should stay: a normal choices list still yields a LoginMultipleChoiceResponse with all its entries, and a tokenless plain answer still yields a LoginErrorException.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -26,39 +27,56 @@
     @Override
     public LoginResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             {
+        // Anything but an object can be neither a login answer nor an error object, so it is
+        // rejected before the error fallback, which could not read it either.
+        if (!json.isJsonObject())
+            throw new JsonParseException("The login answer is not a JSON object");
+
+        JsonObject body = json.getAsJsonObject();
+
         try {
-
-            LoginResponse response;
 
             // A body that has a "choices" key becomes a multiple-choice response; any other object
             // is parsed as a plain login response, which must hold a token.
-            if (json.getAsJsonObject().has("choices")) {
+            if (body.has("choices"))
+                return parseChoices(body.get("choices"), context);
 
-                List<LoginChoiceResponse> choices = context.deserialize(
-                                            json.getAsJsonObject().get("choices").getAsJsonArray(),
-                                            new TypeToken<List<LoginChoiceResponse>>() {}.getType()
-                );
-                response = new LoginMultipleChoiceResponse(choices);
-
-            } else {
-
-                response = context.deserialize(json, LoginPlainResponse.class);
-                // Without a token it is an error object whose keys all parsed, so it goes the
-                // same way as one that failed.
-                if (((LoginPlainResponse) response).getToken() == null)
-                    throw new JsonParseException("No token in the login answer");
-
-            }
-
-            return response;
+            return parsePlain(body, context);
 
         } catch (JsonParseException e) {
             // When parsing fails, the same JSON is read again as a LoginErrorException and thrown
-            // in place of the parse error. A body that is not a JSON object throws
-            // IllegalStateException from getAsJsonObject, which this catch does not handle.
+            // in place of the parse error.
             throw (LoginErrorException) context.deserialize(json, LoginErrorException.class);
         }
 
     }
 
+    private LoginResponse parseChoices(JsonElement element, JsonDeserializationContext context) {
+        // The choices must be a non-empty array without holes; anything else leaves nothing to
+        // pick and goes the same way as a failed parse.
+        if (!element.isJsonArray())
+            throw new JsonParseException("The choices in the login answer are not an array");
+
+        List<LoginChoiceResponse> choices = context.deserialize(
+                                    element.getAsJsonArray(),
+                                    new TypeToken<List<LoginChoiceResponse>>() {}.getType()
+        );
+        if (choices == null || choices.isEmpty())
+            throw new JsonParseException("No choices in the login answer");
+        if (choices.contains(null))
+            throw new JsonParseException("Empty choice in the login answer");
+
+        return new LoginMultipleChoiceResponse(choices);
+    }
+
+    private LoginResponse parsePlain(JsonObject body, JsonDeserializationContext context) {
+        LoginPlainResponse response = context.deserialize(body, LoginPlainResponse.class);
+        // Without a token it is an error object whose keys all parsed, so it goes the
+        // same way as one that failed.
+        if (response.getToken() == null)
+            throw new JsonParseException("No token in the login answer");
+
+        return response;
+    }
+
 }
